A novel download is all or nothing today: enqueue always takes every volume of the work, so a reader who wants one volume of a long series must fetch and store all of them. Let callers ask for particular volumes by uuid. Volumes recorded by earlier downloads must stay in the info record after such a run, and the work may count as complete only when all its volumes are. A request that matches no volume should be refused like an empty work. Calls that make no choice must behave exactly as they do now.

enqueue accepts a context, a work and a repository, and the job it launches passes work.chapters.sortedBy { it.index } to downloadWork. A caller therefore has no say in which volumes are fetched. For a work with volumes A, B and C at indexes 0, 1 and 2, a reader who only wants C still gets all three. downloadWork already takes its volume list as a separate argument, so the natural place for a choice is enqueue, which only has to pass a shorter list.

I add an optional set of uuids as the last parameter of enqueue, with null meaning every volume. The uuid is the right key because the info record already stores it for each volume, whereas the index is a position. The novel detail screen calls enqueue with three positional arguments, so the new parameter has to come after repository and needs a default. With null, the filter keeps everything, and the list that reaches downloadWork is the same sorted list as today.

The filtering has to happen before the emptiness check, not inside the launched job. The present check looks at work.chapters.isEmpty(), which says nothing about a selection that matches no volume. If I filtered later, such a request would show the start toast, launch a job and end as Completed without having fetched any volume. By checking the filtered list, an empty set or a set of unknown uuids gets the existing 没有可下载的卷 toast and false. If a set mixes known and unknown uuids, the unknown ones are simply ignored.

Shortening the list is not enough on its own, because the end of downloadWork assumes that a run covers the whole work. It writes resultChapters as the chapter list, and the comment on that list says that it replaces the stored one. Suppose A and B are recorded as complete and the reader asks for C. With the present final lines, the record would then hold only C, and A and B would vanish from it although their text had been fetched earlier.

The completion flag has the same weakness. resultChapters.all { it.complete } is true for a run that fetched one good volume, so a first request for C alone would mark a three-volume work as complete. I therefore compute the flag from the merged list and also require its size to equal work.chapters.size. With nothing stored and C requested, the merged list has one entry against three volumes, so the flag is false. With A and B stored as complete and C fetched with at least one paragraph, it has three complete entries, and the flag is true.

For the merge, I keep only those stored entries whose uuid belongs to the work but not to this run. The first condition drops volumes that the work no longer lists, which is what a full run does today. The second lets the new result for a requested volume replace its old entry instead of appearing beside it. In a full run no other uuids remain, so nothing is kept, the merged list equals resultChapters in the same order, and the size test always holds. Sorting the merged list by index matters only for partial runs, where C may be fetched before A.

Some behaviour stays as it is on purpose. A second request for the same work while one is running is still refused with the 该小说正在下载中 toast, so volumes are not queued behind each other. chapterTotal in the final progress counts the requested volumes, so a request for C alone ends at 1 of 1 with 下载完成, even when the record's own flag is false. The kept entries are trusted as stored; I do not check that their text files still exist.

A test should pin down four cases: a call without a selection records the same list and flag as now; a request for C after A and B records all three in index order and is complete; a first request for C alone is recorded as incomplete; and an empty or unmatched set returns false without starting a job. It is also worth requesting B again when it is already recorded, and checking that it appears only once.

@@ -90,10 +90,17 @@
         return deleted
     }
 
+    /**
+     * Starts a download of the volumes whose uuid is in volumeUuids, or of every volume when it
+     * is null. Uuids that the work does not contain are ignored, and a selection that matches no
+     * volume is refused like a work without volumes. Volumes recorded by earlier runs stay in
+     * the info record.
+     */
     fun enqueue(
         context: Context,
         work: CopyNovelWorkDetail,
-        repository: CopyMangaRepository = CopyMangaRepository()
+        repository: CopyMangaRepository = CopyMangaRepository(),
+        volumeUuids: Set<String>? = null
     ): Boolean {
         if (!ensureStorageAccess(context)) return false
         // The jobs check covers the window between launch and the first Running progress that
@@ -102,15 +109,18 @@
             Toast.makeText(context, "该小说正在下载中", Toast.LENGTH_SHORT).show()
             return false
         }
-        if (work.chapters.isEmpty()) {
+        // Sorting by index makes volumes download in order.
+        val chapters = work.chapters
+            .filter { volumeUuids == null || it.uuid in volumeUuids }
+            .sortedBy { it.index }
+        if (chapters.isEmpty()) {
             Toast.makeText(context, "没有可下载的卷", Toast.LENGTH_SHORT).show()
             return false
         }
         val appContext = context.applicationContext
         Toast.makeText(context, "开始下载「${work.title}」", Toast.LENGTH_SHORT).show()
         val job = scope.launch {
-            // Sorting by index makes volumes download, and appear in the info record, in order.
-            downloadWork(appContext, work, work.chapters.sortedBy { it.index }, repository)
+            downloadWork(appContext, work, chapters, repository)
         }
         jobs[work.pathWord] = job
         // remove(key, value) only clears the entry while it still points to this job, so a
@@ -162,8 +172,11 @@
             )
         )
 
-        // Holds only this run's volumes; the final info record replaces the stored chapter list
-        // with it.
+        // Stored volumes that this run does not fetch are carried over to the final info record.
+        // Volumes that the work no longer lists are dropped, and a full run keeps none.
+        val otherUuids = work.chapters.map { it.uuid }.toSet() - chapters.map { it.uuid }.toSet()
+        val keptChapters = localInfo.chapters.filter { it.uuid in otherUuids }
+        // Holds only this run's volumes; the final info record combines it with keptChapters.
         val resultChapters = mutableListOf<CopyLocalChapterInfo>()
         try {
             // Cover errors are swallowed inside downloadCover and never fail the download.
@@ -223,10 +236,14 @@
                 )
             }
 
-            // all() is true on an empty list, but enqueue never starts a work with no volumes.
-            val complete = resultChapters.all { it.complete }
+            // Sorting again puts kept and newly fetched volumes in one index order.
+            val recordedChapters = (keptChapters + resultChapters).sortedBy { it.index }
+            // The size check keeps a partial run from marking the work complete while some of its
+            // volumes have never been downloaded.
+            val complete = recordedChapters.size == work.chapters.size &&
+                recordedChapters.all { it.complete }
             localInfo = localInfo.copy(
-                chapters = resultChapters,
+                chapters = recordedChapters,
                 complete = complete,
                 updatedAt = System.currentTimeMillis()
             )
